Creating a `ComponentStyleDefaults` resolves all the button variants from the active theme, yet the caller gets nothing back: every text style and spinner style it builds is thrown away. Let callers read the finished text style and spinner style of the first, large variant from the instance, so they need not repeat its sizes and theme lookups. Creating an instance must otherwise work exactly as today.

`ComponentStyleDefaults` does all its work in its initializer and, as its own comment says, has no properties or methods. The first variant's `ThemeTextStyle` and `SpinnerStyle` are constructed as bare expression statements, so both objects are unreachable as soon as the next statement runs. A caller who wants a spinner matching the large button has to know its size of 20 and stroke width of 3 and look up the content color again. That copy can then drift from the values held here.

The smallest useful answer is to keep the two objects that are already being built. I declare two read-only properties, `largeTextStyle` and `largeSpinnerStyle`, and assign them at the points where the constructor calls already stand. The arguments and their order do not change, so no extra theme read or construction happens. A getter that builds a style on demand would repeat the lookups and could return values from a different theme than the rest of the instance was resolved against. I also leave the colors as locals: only the subtitle text color and the spinner color are inputs to these styles, and the rest are loose values, whereas the two styles are finished objects that a caller can use directly. Exposing the other nine variants would widen the class a great deal, so I limit this to the first one and say so in the class comment.

Take `ComponentStyleDefaults()` with any valid theme. Under the present lines, `SpinnerStyle(largeSpinnerSize, spinnerColor1, spinnerStrokeWidth)` is built with 20.0f, the theme content color and 3.0f, and the caller cannot reach it. Under the new lines the same object is returned by `largeSpinnerStyle`. Likewise, `largeTextStyle` returns the object built from `subtitleTextColor1` through `secondSize1`, where today that object is dropped.

The properties are a snapshot. Both are assigned once during construction, so an instance that outlives a theme switch keeps the styles it was built with, and a caller who needs the newer theme creates another instance. I put that in the property comments because it is the easiest thing to misread. Two instances each hold their own objects, and an instance now keeps two small objects alive for as long as it lives. If a theme cast fails while the initializer runs, construction still throws, so nobody can see a half-filled instance. The compiler also checks that both properties are assigned before the initializer ends. Since they are public, `ThemeTextStyle` and `SpinnerStyle` have to be public types as well; they probably are, but that still has to be checked.

The constructor keeps its empty parameter list, so existing construction calls compile as before. The comments claiming that the class has no properties and that the built objects are not kept become false, so they have to be reworded. A test should create an instance under a known theme and check that `largeSpinnerStyle` carries size 20, the theme's content color and stroke width 3. It should also check that reading either property twice returns the same object, and that an instance created before a theme change still returns the object it held.

@@ -33,17 +33,36 @@
 import progress.spinner.SpinnerStyle
 
 /**
- * Has no properties or methods of its own, so creating an instance is what triggers every call its
- * initializer makes.
+ * Creating an instance triggers every call its initializer makes. The text style and the spinner
+ * style of the first, large variant are kept as properties; the other variants are resolved but
+ * their objects are not kept.
  */
 class ComponentStyleDefaults {
+
+    /**
+     * Text style of the first variant, built from the theme that was active when this instance was
+     * created.
+     *
+     * It is assigned once and is not resolved again when the theme changes. Create a new instance
+     * to get the style for a newer theme.
+     */
+    val largeTextStyle: ThemeTextStyle
+
+    /**
+     * Spinner style of the first variant in its enabled state: size 20, the theme content color
+     * and stroke width 3.
+     *
+     * Like [largeTextStyle], it belongs to the theme that was active at creation.
+     */
+    val largeSpinnerStyle: SpinnerStyle
 
     /**
      * Runs once per instance. Constructing the class again repeats every theme read and every
      * object construction below, in the same order.
      */
     init {
-        // Resolves the theme values of every style variant in turn; the built objects are not kept.
+        // Resolves the theme values of every style variant in turn. Only the first variant's text
+        // style and spinner style are kept, in largeTextStyle and largeSpinnerStyle.
         val largeSpinnerSize = 20.0f
         val themeKey: ThemeKey = ThemeHolder.key
         // Background comes straight from the AppTheme's button colors, reached through the core
@@ -99,14 +118,14 @@
         // Arguments are positional: text color, subtitle family, size, line height, theme weight,
         // default family, preset weight, factor, then the two dimensions. Where two arguments
         // share a type, swapping them still compiles.
-        ThemeTextStyle(subtitleTextColor1, subtitleFontFamily1, fontSize1, lineHeight1, fontWeight1, fontFamily1, presetWeight1, textStyleFactor, firstSize1, secondSize1)
+        largeTextStyle = ThemeTextStyle(subtitleTextColor1, subtitleFontFamily1, fontSize1, lineHeight1, fontWeight1, fontFamily1, presetWeight1, textStyleFactor, firstSize1, secondSize1)
         val spinnerColor1 = ContentDefaults.contentColor(ThemeHolder.getIconTheme() as AppTheme)
         // Stroke width 3 applies to variants 1 to 4. Variants 5 and 6 use thinSpinnerStrokeWidth
         // of 2, and variants 7 to 10 pass shakeOffset, giving 1.5.
         val spinnerStrokeWidth = 3.0f
         // SpinnerStyle takes size, color and stroke width in that order. For this variant that is
         // 20, the theme content color and 3.
-        SpinnerStyle(largeSpinnerSize, spinnerColor1, spinnerStrokeWidth)
+        largeSpinnerStyle = SpinnerStyle(largeSpinnerSize, spinnerColor1, spinnerStrokeWidth)
         val disabledSpinnerColor1 = DisabledContentColors.content(ThemeHolder.getIconTheme() as AppTheme)
         // Each variant makes its own standard easing. easing1 and easing3 to easing9 each feed the
         // following variant's tweenAndGetTheme call, while easing2 and easing10 go to
